A slow drag on this list can go entirely unnoticed by the scroll listener. Each touch move is judged against the touch slop on its own, so a finger that creeps along in small steps travels any distance without one offset being reported, and even in a faster drag the small steps are lost. Screens that move something along with the finger therefore drift from it. Let a screen opt in to having the whole drag reported once the finger has really left its starting point, while taps stay silent. Lists that do not opt in must behave exactly as today.

The listener is fed from the ACTION_MOVE branch of onTouchEvent. That branch takes the difference between the current raw Y and mDownY, cuts it to an int, and hands it on only if its absolute value is greater than mTouchSlop. Then it stores the current raw Y in mDownY whether or not anything was reported. That last step is the cause of the gap: the slop is meant to tell a drag from a trembling finger, but here it is applied to the distance between two neighbouring events, which depends mostly on finger speed.

Take a slop of 8 and a finger that goes down at 500 and then moves to 495, 490, 486 and 482. Under the present lines the differences are -5, -5, -4 and -4. None exceeds 8, and each one is forgotten as soon as mDownY is overwritten, so the listener hears nothing although the finger has travelled 18 pixels. The existing comment even states this limit, so it is known behaviour rather than a slip in the comparison.

What I want is the usual meaning of a slop: wait until the finger is more than that distance from where it went down, then follow it. That needs two things. The reference point must stay put while movement is too small to report, and the view must remember that the drag has begun so that later small steps pass without being tested again. The first is a matter of when mDownY moves, the second is one boolean called mDragStarted.

I make this an option, off by default. GroupListFragment and FollowWeiboListFragment each pass a proxy listener through setOnScrollListener, and whatever stands behind those proxies is probably tuned to receiving only brisk movement, for instance to show or hide something. Changing the stream for everyone would send them many more and much smaller offsets. With a flag that starts as false, their calls compile as they do now and the default branch runs the same comparison and the same store as before.

Lowering the slop is the obvious cheap alternative, and I reject it. With a threshold of zero the slow drag would be reported, but so would every one-pixel wobble during a tap, which is just what the slop is there to suppress. Another choice is to keep testing every report against the slop but only move the reference on a report. That would catch the slow drag, yet it would deliver it in lumps and leave a remainder of up to the slop unreported when the finger lifts. Following every step after the start avoids both.

With the option on, the same example gives this. At 495 the difference is -5, the drag has not started, and mDownY stays at 500. At 490 the difference is -10, which passes the slop, so -10 is reported and mDownY becomes 490. The moves to 486 and 482 then give -4 and -4, both reported because the drag has begun. The three offsets add up to -18, the full distance. A single fast move from 500 to 480 gives -20 in either mode.

Rounding deserves care once small steps count. Raw Y is a float and the offset is an int, so storing the raw Y after each report would throw away a fraction every time, and many slow events could lose whole pixels. I therefore advance mDownY by the reported offset instead. If mDownY is 490 in a started drag and the finger goes to 489.4, the cast gives 0 and nothing is sent or stored. At 488.8 the difference is about -1.2, so -1 is reported, mDownY becomes 489, and the remaining 0.2 is carried into the next event.

The started state has to be cleared at the beginning of every gesture, and the right place is the ACTION_DOWN case in dispatchTouchEvent. mDownY is already set there for a good reason: the event passes through it even when a child consumes the down and onTouchEvent never sees it. Resetting in onTouchEvent would leave a stale true from the previous drag in that situation, and the next gesture would then skip the slop. No separate handling of up or cancel is needed, since a new down always comes first.

A few edges follow from this. A finger that wanders 6 down and 6 back up ends at a difference of 0 and stays silent, since only the net distance from the start counts before the drag begins. After that, a reversal is followed like any other movement. The one-argument constructor leaves the slop at 0, and there the drag starts at the first whole pixel, with a zero offset still never delivered. The first offset includes the slop distance, so a follower jumps by that much once, which is the price of the sum being right.

The option can be switched in the middle of a gesture without harm. mDownY is a valid reference point in both modes, and a started flag left over from earlier in the same gesture still tells the truth about that gesture. I leave movement with several fingers as it is: the view reads getRawY without tracking a pointer, so a jump when the first finger lifts is possible in either mode and is a separate matter.

Several comments need to follow the code. The one on the slop has to say that with the option on it only guards the start of a drag. The remark that the stored Y is updated on every move becomes true of the default mode only, as does the worked example beside the offset. I also document the sign and unit of the offset on the listener method, because someone choosing between the modes will read that first.

A test should pin both modes with the same sequence. With a slop of 8, the moves 495, 490, 486, 482 after a down at 500 must yield nothing by default and -10, -4, -4 with the option on. A second gesture in the same view that moves only 5 pixels must be silent, which proves the reset on down. A run of fractional steps should check that the reported sum stays within a pixel of the finger's travel.

@@ -2,8 +2,9 @@
  * Reports vertical finger movement on a RecyclerView to one listener as pixel offsets for each
  * event. dispatchTouchEvent records the raw Y of each ACTION_DOWN. onTouchEvent compares every
  * ACTION_MOVE with the last stored Y, passes the difference on when it exceeds the touch slop, and
- * then stores the new Y. Scrolling itself is left to RecyclerView, since both touch methods still
- * call super.
+ * then stores the new Y. With setReportWholeDrag(true) the slop only decides when a drag begins:
+ * small moves add up until they exceed it, and from then on every whole pixel of the drag is
+ * passed on. Scrolling itself is left to RecyclerView, since both touch methods still call super.
  */
 package com.ixlavia.mobile.sns.extend.widget;
 
@@ -18,16 +19,37 @@
 
 
     public interface OnScrollListener {
+        /**
+         * Called while a finger drags over the list.
+         *
+         * @param offset vertical finger movement in pixels since the stored reference point,
+         *               positive when the finger moved down; never 0
+         */
         void onScroll(int offset);
     }
 
     /**
      * Minimum movement in pixels before an offset is reported. Only the two-argument constructor
      * sets it, so with the one-argument constructor it stays 0 and any non-zero move is reported.
+     * While mReportWholeDrag is on, it only applies until the drag has started.
      */
     private int mTouchSlop;
 
+    /**
+     * Raw Y that the next move is compared with: the point of the last ACTION_DOWN at first, then
+     * the point up to which movement has been dealt with.
+     */
     private float mDownY;
+
+    /**
+     * Whether small moves are added up and reported instead of being dropped one by one.
+     */
+    private boolean mReportWholeDrag;
+
+    /**
+     * Whether the current gesture has exceeded the slop. Only used while mReportWholeDrag is on.
+     */
+    private boolean mDragStarted;
 
     private OnScrollListener mOnScrollListener;
 
@@ -38,6 +60,26 @@
     public CustomScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.getTouchSlop();
+    }
+
+    /**
+     * Handles one move while mReportWholeDrag is on.
+     *
+     * @param scrollY whole pixels between mDownY and the current finger position
+     */
+    private void handleWholeDrag(int scrollY) {
+        if (!mDragStarted && Math.abs(scrollY) <= mTouchSlop) {
+            // mDownY is left alone, so the next move is measured from the same point.
+            return;
+        }
+        mDragStarted = true;
+
+        if (scrollY != 0) {
+            // Advancing by the reported pixels, not to the raw Y, keeps the fraction that the
+            // cast to int cut off for the next move.
+            mDownY += scrollY;
+            handleScroll(scrollY);
+        }
     }
 
     private void handleScroll(int scrollY) {
@@ -51,6 +93,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragStarted = false;
                 // The start point is recorded here, before the event reaches children, so it is
                 // set even when a child consumes the down event and this view's onTouchEvent never
                 // sees it.
@@ -95,16 +138,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is positive when the finger moved down. Example with a slop of 8:
-                // last Y 500 and now 495 gives -5, which is not reported; a next move to 485 gives
-                // -10, which is reported.
+                // The offset is positive when the finger moved down.
                 int scrollY = (int) (ev.getRawY() - mDownY);
 
+                if (mReportWholeDrag) {
+                    handleWholeDrag(scrollY);
+                    break;
+                }
+
+                // Example with a slop of 8: last Y 500 and now 495 gives -5, which is not
+                // reported; a next move to 485 gives -10, which is reported.
                 if (Math.abs(scrollY) > mTouchSlop) {
                     handleScroll(scrollY);
                 }
-                // This is updated on every move, reported or not, so each offset covers one event
-                // only; a slow drag in steps no larger than the slop is never reported.
+                // In this default mode the Y is updated on every move, reported or not, so each
+                // offset covers one event only; a slow drag in steps no larger than the slop is
+                // never reported.
                 mDownY = ev.getRawY();
 
                 break;
@@ -112,6 +161,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses how small moves are treated. Off by default: a move no larger than the touch slop is
+     * dropped. When on, moves add up until the finger is further than the slop from where it went
+     * down; that distance is reported as the first offset, and every later movement of at least
+     * one pixel is reported until the next ACTION_DOWN.
+     *
+     * @param reportWholeDrag true to report slow drags as well
+     */
+    public void setReportWholeDrag(boolean reportWholeDrag) {
+        this.mReportWholeDrag = reportWholeDrag;
+    }
+
+    public boolean isReportWholeDrag() {
+        return mReportWholeDrag;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
